The multiple-choice question has a warning flash for its number and title, but nothing can start it. Callers also have no direct way to ask whether any option is ticked. A submit check needs both to point users at unanswered multi-choice questions.

The view owns blinkHandler. Message 0 paints titleText and indexText in warnColor and queues message 1 after 300 ms. Message 1 restores blackColor, increments blinkCount, and queues 0 again while blinkCount <= 2. Otherwise it resets the count to 0. onDetachedFromWindow clears the queue. Message 0 is only ever sent from the handler's own message 1 branch, and the handler is private, so the whole flash is unreachable from outside. The only outward query about ticked options is getCheckedOptionIdList, which builds a list of ids and needs `question` to be bound. A validation pass that only wants to know whether the question is answered has to build and discard that list.

I am adding two public methods. The first starts the flash. It removes any pending messages, resets blinkCount to 0, and sends message 0, so a second call during a running flash restarts cleanly instead of running two interleaved cycles. Starting from a count of 0, the sequence is warn, black with count 1, warn, black with count 2, warn, black with count 3, then a reset. That gives exactly three flashes, which matches the existing handler comment, so that comment stays true. I keep the flash logic in the existing handler rather than duplicating color changes in the new method.

The second method reports whether any CheckBox child of optionGroup is checked. It walks the children the same way getCheckedOptionIdList does, but it does not index into question.getOptions(). That makes it safe even before bindQuestion and cheaper than building the list. For a question whose options 12 and 13 are ticked, getCheckedOptionIdList still gives [12, 13], and the new check gives true. With nothing ticked, the list is empty and the check gives false.

Nothing existing changes. bindQuestion, getCheckedOptionIdList and the detach cleanup behave as before, and the activity's loop over multiChoiceItems can adopt the new calls when it likes. A test should cover two things. First, a fresh bound item with no preselected options reports false, and true after one box is checked. Second, starting the flash twice in a row still ends with black text and blinkCount back at 0.

@@ -69,6 +69,21 @@
             }
         }
         return answerList;
+    }
+
+    /**
+     * Returns true if at least one option box is checked. Unlike getCheckedOptionIdList this does
+     * not read the bound question, so it also works before bindQuestion.
+     */
+    public boolean hasCheckedOption() {
+        int len = optionGroup.getChildCount();
+        for (int i = 0; i < len; i++) {
+            View child = optionGroup.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Flashes the index and title between the warning color and black
@@ -101,6 +116,16 @@
         }
     };
 
+    /**
+     * Flashes the index and title three times, for example to point at an unanswered question.
+     * A flash that is already running starts over from the beginning.
+     */
+    public void blinkWarning() {
+        blinkHandler.removeCallbacksAndMessages(null);
+        blinkCount = 0;
+        blinkHandler.sendEmptyMessage(0);
+    }
+
     public TestExamDetailModel.DataBean.QuestionsBean getDetail() {
         return question;
     }
